When a policy action fails on the insurance home screen, the view model reports the failure message and then forgets which action it was. The screen has nothing to resend unless it keeps the question URL and method itself, and a user who hits a brief network error has to find the policy and start over.

Let the screen resend the last failed policy action without supplying its details again, and let it observe whether there is one to resend, so that it can show or hide a retry control. Existing calls, messages and states should behave as they do today.

Today insurancePolicyAction takes a questionUrl and a method, sets toastState to Idle, sends the request in viewModelScope and maps the result onto LiveData. On Result.Error it posts UiState.Failure with the error's message. On Result.SuccessWithNoContent it posts a generic failure that tells the user to try again later. In both cases the two strings that describe the action go out of scope when the coroutine ends, so the view model invites another attempt but holds nothing with which to make one.

The screen could remember the strings itself, but that is the wrong owner. Fragment fields do not survive recreation, while an AndroidViewModel normally outlives a configuration change. The view model also already knows exactly when an action has failed. If I keep the action next to the code that posts the failure, the two cannot drift apart, and each caller is spared its own copy of the bookkeeping.

I considered putting the URL and method into the UiState.Failure value. That type is shared and carries a message, and toastState is typed UiState<String>, so its observers would probably all be affected. I also considered retrying automatically inside the coroutine. These are policy actions, and after an error the client cannot always know whether the server has applied the request, so the decision to send it again should stay with the user. A separate retryPolicyAction function plus an observable canRetryAction is purely additive.

The pair is stored in a small private class, PolicyAction, and all writes go through setFailedAction, which updates the held action and the flag together. canRetryAction is exposed as LiveData rather than MutableLiveData, unlike the neighbouring actionSuccess. A screen that could set this flag could claim a retry exists when nothing is held, and a read-only type rules that out for the price of one import.

Take insurancePolicyAction("policies/12/cancel", "POST") with a result of Result.Error whose message is "Timeout". Under the present lines toastState goes to Idle and then to Failure("Timeout"), and nothing else is left behind. Under the new lines toastState takes the same two values, canRetryAction also becomes true, and retryPolicyAction() sends "policies/12/cancel" with "POST" again. If that second attempt succeeds, actionSuccess becomes true and canRetryAction stays false, because the held action was dropped when the retry began.

Dropping the held action at the start of every accepted request, beside the Idle assignment, also handles a double tap. The first retryPolicyAction call reads the action, and insurancePolicyAction clears it before launching the coroutine, so a second tap while the request is pending finds null and returns. A call with an empty URL or method never gets past the existing check, so it leaves an earlier failed action available, just as it leaves toastState alone. In both failure branches I store the action before posting to toastState, so an observer that reacts to the failure by reading canRetryAction already sees true.

Overlapping requests need a clear rule, because nothing here prevents a second action from starting while the first is pending. The held action follows the most recent failure, which is also the one last posted to toastState. If A and B are both pending and A fails, A is held; if B then succeeds, A must remain retryable, so the success branch deliberately does not clear anything. If B fails instead, B replaces A. A queue of failed actions would be more than a single retry control can use.

The no-content result deserves a decision of its own, since the server did answer. The existing branch treats it as a failure and its text asks the user to try again, so refusing a retry there would contradict the message on screen. I make it retryable like an error and say so in the comment. The constructor does not change, so the factory that builds this view model from the fragment's activity application keeps working, and the signature of insurancePolicyAction stays as it is. The header comment also needs a sentence on the new behaviour.

Tests should pin down that both failure results make canRetryAction true and that retryPolicyAction then sends the same URL and method. They should also cover that retrying with nothing held sends no request, that a second retry during a pending one is ignored, and that a success arriving after another action's failure leaves that failure retryable. They will probably need a way to substitute the repository, which still has to be checked. The held action lives only in memory and is lost if the process dies, which seems acceptable for a retry offered right after a failure.

@@ -2,12 +2,15 @@
  * Holds the LiveData state for the insurance home screen and starts loading the user's policies
  * and the policy summary during construction. Both loads run in viewModelScope, so clearing the
  * view model cancels them. insurancePolicyAction sends a policy action through the repository. It
- * reports failures on toastState, sets actionSuccess on success and then refreshes the summary.
+ * reports failures on toastState, sets actionSuccess on success and then refreshes the summary. The
+ * last failed action is kept, so that retryPolicyAction can send it again, and canRetryAction tells
+ * the screen whether there is one.
  */
 package ui.home
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.home.UserPoliciesLoader
@@ -24,7 +27,10 @@
         // If either the URL or the method is null or empty, the call does nothing and no state
         // changes.
         if (!questionUrl.isNullOrEmpty() && !method.isNullOrEmpty()) {
-            // Setting Idle clears any earlier failure before the new request runs.
+            val action = PolicyAction(questionUrl, method)
+            // Dropping the failed action and setting Idle clears any earlier failure before the
+            // new request runs.
+            setFailedAction(null)
             _toastState.value = UiState.Idle
             viewModelScope.launch {
                 when (val result = RemoteSource.safeApiCall { repositoryLazy.value.insuranceAction(method, questionUrl) }) {
@@ -36,12 +42,16 @@
                     }
 
                     is Result.Error -> {
+                        // The action is stored first, so canRetryAction is already true when
+                        // observers see the failure.
+                        setFailedAction(action)
                         _toastState.value = UiState.Failure(result.error.message)
                     }
 
                     is Result.SuccessWithNoContent -> {
                         // A success with no content counts as a failure and shows a generic
-                        // message.
+                        // message. It can be retried like an error.
+                        setFailedAction(action)
                         _toastState.value = UiState.Failure("Something went wrong. Please try again later.")
                     }
                 }
@@ -71,6 +81,15 @@
     private val _actionSuccess = MutableLiveData<Boolean>()
     val actionSuccess: MutableLiveData<Boolean> = _actionSuccess
 
+    // Written only by setFailedAction, which keeps it in step with _canRetryAction.
+    private var failedAction: PolicyAction? = null
+
+    private val _canRetryAction = MutableLiveData(false)
+    /**
+     * canRetryAction is true while a failed policy action is held for retryPolicyAction.
+     */
+    val canRetryAction: LiveData<Boolean> = _canRetryAction
+
     init {
         viewModelScope.launch { UserPoliciesLoader(this@InsuranceHomeViewModel).load() }
         mutableHomeState.value = UiState.Idle
@@ -82,4 +101,21 @@
 
     /** Reloads the user's policies into mutablePolicyActionState. */
     suspend fun fetchUserPolicies() = UserPoliciesLoader(this).load()
+
+    /**
+     * Sends the last failed policy action again with the same URL and method. If no failed action
+     * is held, the call does nothing.
+     */
+    fun retryPolicyAction() {
+        val action = failedAction ?: return
+        insurancePolicyAction(action.questionUrl, action.method)
+    }
+
+    private fun setFailedAction(action: PolicyAction?) {
+        failedAction = action
+        _canRetryAction.value = action != null
+    }
+
+    /** The arguments of one insurancePolicyAction call. */
+    private class PolicyAction(val questionUrl: String, val method: String)
 }
